An air conditioner timer that switches the unit on always asks for 24 degrees. The user picks a time, a remote and "空调开", but is never offered a temperature, and the screen never says which one will be used. Anyone who wants 20 or 27 degrees has to correct the unit by hand after the timer fires, which defeats the purpose of the timer.

Let the user choose the temperature when picking the power-on key, and show it beside the key name. If nothing is chosen, 24 stays. Switching off, other remotes and saved key names must behave as before.

The cause sits in the part of download that drives the AC manager. It calls changePowerState with the chosen key id, then changeACTargetModel(0), then setTargetTemp(24), and takes acirPatternIntArray as the code to stream. The power state follows the user's choice, but the temperature is a literal. Nothing on the way from the key popup to that call carries any other number.

The key popup makes this worse by staying silent. Picking a key writes its plain name into tvRemoteKey, stores its fid in mfid and puts name and id on RemoteTimerBean. For an air conditioner the two keys are fixed entries, "空调开" with fid 0 and "空调关" with fid 1. So the user sees "空调开" and has no hint that 24 degrees comes with it.

I want the temperature to be part of choosing the key, because it only means something for one key of one kind of remote. A permanent extra row on the screen would need a layout change and its own show and hide rules, and it would be irrelevant for most timers. A second list that opens right after "空调开" is picked uses the same XPopup bottom list that the key popup already uses, and it needs nothing outside this class.

Another route would be to expand the fixed entries, so that the key list itself holds "空调开 16℃", "空调开 17℃" and so on. The fid, however, goes straight into changePowerState and is also stored as the KeyID, so those entries would either share one id or need invented ids that have to be translated back. Keeping fid as the power state and holding the temperature in its own field is cleaner.

The field mTargetTemp starts at 24, the value used today. The popup offers whole degrees from 16 to 30, built from two constants, so the list has fifteen entries and index i stands for 16 + i. Index 0 gives 16, index 8 gives 24 and index 14 gives 30. The labels and the numbers come from the same temps list, so no label has to be parsed back into a number.

The condition for asking is a type 5 remote together with fid 0. I put that into isAcPowerOn, because the popup, the row text and the value for download all need the same answer. The fid alone is not enough: an ordinary remote lists its own fids, and one of them may well be 0. I also name the two power states AC_POWER_ON and AC_POWER_OFF and use them where the fixed keys are built, so the check and the entries cannot drift apart.

Take a user who picks "空调开" and wants 26. Today the row reads "空调开", mfid is 0, and download calls setTargetTemp(24). With the new behaviour the row first reads "空调开 24℃", the temperature list opens, and choosing the entry at index 10 sets mTargetTemp to 26 and turns the row into "空调开 26℃". After confirming, download receives 26 and passes it to setTargetTemp.

Now take "空调关". Today mfid becomes 1, the row reads "空调关" and the manager is still given 24. That has to stay so, because the code generated for switching off may depend on the temperature it was given, and there is no reason to alter it. targetTempFor therefore returns the default whenever the key is not the power-on key, even if 26 was picked a moment earlier for "空调开". The second list does not open, and the row shows only the key name.

Dismissing the temperature list is the edge case that matters most. By then mfid is already set, so the timer can be confirmed, and the row already shows the temperature that will be used. On a fresh screen that is 24, which matches what happens now. If 26 was chosen before and the user opens the list again and backs out, 26 stays in both the field and the row. The order inside the callback matters here: mfid must be set before showKeyName runs, since that function reads it.

I keep the chosen temperature when another remote is picked. Resetting it there could leave a row that still reads "空调开 26℃" while the field has gone back to 24, if the user then closes the key list without choosing. With one value that only the temperature list changes, the row and the value sent agree for an air conditioner. Picking "空调开" again always shows the current number and offers the list once more.

The saved entry is the part I want to leave alone. RemoteTimerBean.KeyName keeps receiving the plain name from the key list, not the text with the degrees, because other screens or already stored timers probably rely on those names. The consequence is that a list of saved timers will most likely still show "空调开" without a temperature. The stored IR pattern should carry the chosen value, since it probably comes from the same pattern that download builds, but that is worth confirming.

download gets the temperature as a third parameter instead of reading the field itself. The call then states remote, key and temperature together, all read at the same moment after the 500 ms delay, and the comment above the function can describe what is set without naming a fixed number. For remotes of other types the argument is simply the default and is never used, because only the type 5 branch talks to the manager. The mode stays at 0, since this is about the temperature only.

One thing needs checking on real remotes: not every air conditioner has a code for each degree between 16 and 30, and I do not know from this code how setTargetTemp treats a value that the loaded data lacks. It may ignore it or clamp it. The range is a common one and 24 remains the default, so a timer left at the default gets exactly the call it gets today. It should also be checked on a narrow screen that the slightly longer row text still fits.

A test should pin down the mapping and the condition. For a type 5 remote with fid 0 and 26 chosen, the manager must get 26; with nothing chosen it must get 24; with fid 1 it must get 24 even after 26 was chosen. For another type with fid 0 the temperature list must not open and the row must hold the bare key name. The first and last entries of the list must give 16 and 30, and KeyName must be "空调开" in every power-on case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a start time, a remote, one of its keys and a once-or-repeat cycle, then
+ * Lets the user pick a start time, a remote, one of its keys, a temperature if that key switches
+ * an air conditioner on, and a once-or-repeat cycle, then
  * programs that as a timer on the connected BLE device and stores it locally under the device's
  * name. On start it asks the device for a free timer slot (0xE2) and the current switch bits
  * (0x90), and onReceiveEvent turns the replies into mAddressIndex and ButtonState. confirm queues
@@ -114,6 +115,30 @@
      */
     private var mfid: Int = -1
     /**
+     * Temperature in degrees Celsius for an air conditioner that the timer switches on. Only the
+     * temperature popup changes it, so it survives a change of remote and a dismissed popup, and
+     * the key row always shows the value that will be used.
+     */
+    private var mTargetTemp: Int = AC_TEMP_DEFAULT
+
+    private companion object {
+        /**
+         * Power states of a type 5 remote; they are the fids of its two fixed keys and are passed
+         * to changePowerState unchanged.
+         */
+        const val AC_POWER_ON = 0
+        const val AC_POWER_OFF = 1
+        /**
+         * First and last degree offered by the temperature popup.
+         */
+        const val AC_TEMP_MIN = 16
+        const val AC_TEMP_MAX = 30
+        /**
+         * Used until the user picks a temperature, and always for switching off.
+         */
+        const val AC_TEMP_DEFAULT = 24
+    }
+    /**
      * Remotes kept by getAllRemotes, in the same order as the names shown by check, so popup index
      * i maps to mRemoteList[i].
      */
@@ -313,6 +338,7 @@
     /**
      * Key popup. Index i reads mnameList and mkeyList, which getAllKeys fills in step with the
      * list shown. Picking a key sets mfid, the value confirm checks and the timer commands carry.
+     * The key that switches an air conditioner on leads straight to the temperature popup.
      */
     private fun checkKeys(list: Array<String>) {
         XPopup.Builder(this)
@@ -322,14 +348,63 @@
 
                 val list2= mnameList[i]
                 val kkKey = mkeyList[i]
-                binding.tvRemoteKey.text = list2
+                // mfid goes first, because showKeyName reads it.
                 mfid = kkKey.fid
+                showKeyName(list2)
                 RemoteTimerBean?.KeyName = s!!  // 设置按键名称
                 RemoteTimerBean?.KeyID = mfid   // 传递正确的 fid
                 reloadView()
+                if (isAcPowerOn(mRemote, mfid)) {
+                    checkTemperature(list2)
+                }
             }
             .show()
     }
+
+    /**
+     * Temperature popup, one entry per degree from AC_TEMP_MIN to AC_TEMP_MAX, so index 0 is 16
+     * and index 8 is 24. Dismissing it keeps the temperature that the key row already shows.
+     */
+    private fun checkTemperature(keyName: String) {
+        val temps = (AC_TEMP_MIN..AC_TEMP_MAX).toList()
+        val items = temps.map { "${it}℃" }.toTypedArray()
+        XPopup.Builder(this)
+            .maxHeight(1000)
+            .asBottomList("请选择空调温度", items)
+            { i: Int, _: String? ->
+                mTargetTemp = temps[i]
+                showKeyName(keyName)
+            }
+            .show()
+    }
+
+    /**
+     * Writes the chosen key into the key row, followed by the temperature when the key switches an
+     * air conditioner on. Only the row gets the temperature; RemoteTimerBean keeps the plain name.
+     */
+    private fun showKeyName(keyName: String) {
+        binding.tvRemoteKey.text = if (isAcPowerOn(mRemote, mfid)) {
+            "$keyName ${mTargetTemp}℃"
+        } else {
+            keyName
+        }
+    }
+
+    /**
+     * The type is checked as well as the fid, because a key of any other remote may also have
+     * fid 0.
+     */
+    private fun isAcPowerOn(remote: KKRemote?, fid: Int): Boolean {
+        return remote?.deviceType == 5 && fid == AC_POWER_ON
+    }
+
+    /**
+     * The chosen temperature counts only for switching on; every other key gets the default.
+     */
+    private fun targetTempFor(remote: KKRemote?, fid: Int): Int {
+        return if (isAcPowerOn(remote, fid)) mTargetTemp else AC_TEMP_DEFAULT
+    }
+
     /**
      * Builds the remote popup from RemoteModel, offering a remote only if it has IR data or is
      * type 5081. Its name is reName when that is not empty, otherwise the model's name, otherwise
@@ -410,10 +485,10 @@
                 val datakeyData: MutableList<String> = mutableListOf()
                 if (mRemote?.deviceType == 5) {
                     // 手动添加 '空调开'
-                    datakey.add(KeyInfo("空调开", 0))
+                    datakey.add(KeyInfo("空调开", AC_POWER_ON))
                     datakeyData.add("空调开")
                     // 手动添加 '空调关'
-                    datakey.add(KeyInfo("空调关", 1))
+                    datakey.add(KeyInfo("空调关", AC_POWER_OFF))
                     datakeyData.add("空调关")
                 } else {
                     keys.forEach { keyename ->
@@ -484,7 +559,7 @@
             }else  {
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    download(mRemote!!, mfid)
+                    download(mRemote!!, mfid, targetTempFor(mRemote, mfid))
                 }
            }
         }
@@ -589,11 +664,11 @@
 
     /**
      * Builds the IR pattern, then streams it. For type 5, an AC manager is loaded with the
-     * remote's data, set to power state fid, mode 0 and 24 degrees, and its pattern is taken. For
-     * other remotes, the pulse string of the first key with that fid is parsed, and if no key
-     * matches or its pulse is null, the pattern stays [0].
-     */
-    private fun download(remotel: KKRemote?, fid: Int) {
+     * remote's data, set to power state fid, mode 0 and targetTemp degrees, and its pattern is
+     * taken. For other remotes targetTemp is ignored: the pulse string of the first key with that
+     * fid is parsed, and if no key matches or its pulse is null, the pattern stays [0].
+     */
+    private fun download(remotel: KKRemote?, fid: Int, targetTemp: Int) {
         // 显示下载对话框
          val keyTest = TimerSetDialog(this)
          keyTest.setTitle("添加定时遥控")
@@ -613,7 +688,7 @@
             mACManager.changePowerState(fid)
 
             mACManager!!.changeACTargetModel(0)
-            mACManager!!.setTargetTemp(24)
+            mACManager!!.setTargetTemp(targetTemp)
             mACManager!!.getACStateV2InString()
             Log.e("BLEManager", "空调开关状态 keyid：" + fid)
             pattern=mACManager!!.acirPatternIntArray
